Subclasses of the toolkit's trust manager can add their own check for server certificates, but not for client certificates. A server that asks for client authentication accepts any client chain that the JVM trust store accepts, with no way for a subclass to narrow that down. Client checks should offer the same per-certificate hook and the same logging that server checks already have. Existing trust managers should behave as before.

Today `checkServerTrusted` does two things. It asks the JVM's default trust manager to validate the chain, then passes the leaf certificate to the overridable `trustServerCertificate`. It logs a warning and throws a `CertificateException` when that hook says no, and writes a debug line when it says yes. `checkClientTrusted` only forwards to `getDefaultTrustManager().checkClientTrusted(chain, authType)`. A subclass that wants to accept only certain client subjects, or certificates with certain extensions, has no hook to override. Its only choice is to override `checkClientTrusted` completely and repeat the delegation. That asymmetry is the gap.

I want to mirror the server path. I will add a protected `trustClientCertificate(X509Certificate)` that returns true by default, placed next to `trustServerCertificate`. `checkClientTrusted` will call it with `chain[0]` after the default trust manager has accepted the chain. Keeping the default at true means `X509TrustManager` keeps accepting exactly what it accepts now, since it only supplies `getLogger`. One alternative is a single shared hook for both directions with a flag. That would change the signature subclasses already override, so a separate method is safer. Another option is to make `checkClientTrusted` overridable in a documented way, but that forces every subclass to remember the default-trust-manager call, which is what the hook avoids.

Order matters here. On the server side the code rejects a null or empty chain before delegating. On the client side I don't want to change which exception callers see for such input. So the default trust manager still runs first, and the leaf is read only after it returns. The standard JSSE implementation rejects a null or empty chain with an `IllegalArgumentException`, so `chain[0]` is probably always safe at that point. An unusual provider that accepts an empty chain would still have to be checked. The warning and exception text follow the server wording with "Client" in place of "Server", so log readers can tell the two directions apart. The method's Javadoc has to mention the hook, because "checks with the JVM's default trust manager" alone would no longer describe it.

Take a client chain issued by a CA in the JVM trust store, with leaf subject CN=alice, and a subclass whose hook returns false for CN=alice. Today `checkClientTrusted` returns normally and the handshake succeeds. With the change it logs and throws a `CertificateException` with the message "Client certificate not trusted: CN=alice". With the plain `X509TrustManager` the same chain is accepted both before and after. The only difference is a "Client certificate trusted: CN=alice" debug line when debug logging is on. A chain from an unknown CA fails in the default trust manager, as now, and never reaches the hook.

A test should pin down four cases. A default subclass must accept a trusted client chain. A subclass whose hook returns false must get a `CertificateException` with the client message. The hook must never be called for a chain the default trust manager rejects. Server-side behaviour must be unaffected.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Checks a client certificate chain with the JVM's default trust manager.
+     * Checks a client certificate chain with the JVM's default trust manager and
+     * {@link #trustClientCertificate(X509Certificate)}.
      *
      * @param chain the certificate chain
      * @param authType the authentication type
@@ -78,6 +79,15 @@
         throws CertificateException
     {
         getDefaultTrustManager().checkClientTrusted(chain, authType);
+        if (!trustClientCertificate(chain[0]))
+        {
+            getLogger().warn(getLogInformation(), "Client certificate not trusted: " + chain[0].getSubjectX500Principal());
+            throw new CertificateException("Client certificate not trusted: " + chain[0].getSubjectX500Principal());
+        }
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug(getLogInformation(), "Client certificate trusted: " + chain[0].getSubjectX500Principal());
+        }
     }
 
     /**
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Decides if a client certificate which the default trust manager accepted is trusted.
+     *
+     * @param certificate the client certificate
+     * @return true (subclasses may decide otherwise)
+     */
+    protected boolean trustClientCertificate(X509Certificate certificate)
+    {
+        return true;
+    }
+
+    /**
      * Returns the JVM's default trust manager.
      *
      * @return the trust manager
